Scaling a mesh with different factors per axis through Mesh.preScale moves the vertex positions but leaves every normal untouched. After a non-uniform scale the stored normals no longer stand perpendicular to the stretched surfaces, so lighting on pre-scaled models is wrong. A mirroring scale is worse: surfaces turn around but their normals keep pointing the old way. Pre-scaling should carry the normals along correctly for any scale, mirrors and flattened axes included, and keep each normal's length. An equal positive scale on all three axes must keep giving exactly the same normals as today.

Mesh.preScale runs through mVertexCoords and multiplies each component by scale[i % 3], so x, y and z of every vertex are stretched independently. Nothing else in the mesh is touched. normalVertices, filled by createArrays next to the positions (three floats per vertex), is left exactly as the model delivered it. GameRenderer.createBuffers calls preScale when a scale is given and then, if asked, flips the normals and builds the float buffers, so whatever preScale leaves in normalVertices is what goes to the GPU.

Normals do not transform like positions. A plane with normal n keeps its orientation under a linear map M only if the normal is transformed by the inverse transpose of M. For the diagonal map diag(sx, sy, sz) that preScale applies, this is diag(1/sx, 1/sy, 1/sz). With a uniform positive scale that is just a positive multiple of the identity, and since only the direction matters, leaving the normals alone is correct. That is probably the case the code was written for. With any other scale it is not.

A concrete case: a vertex with normal (0.7071, 0.7071, 0), lying on a surface x + y = c, and a scale of (2, 1, 1). Today the normal stays (0.7071, 0.7071, 0). The scaled surface is x/2 + y = c, whose unit normal is (0.4472, 0.8944, 0). With the inverse transpose the normal becomes (0.3536, 0.7071, 0), which after restoring the original length 1 gives (0.4472, 0.8944, 0), the right answer. A mirror is the second example: scale (-1, 1, 1) and normal (1, 0, 0). The surface that faced +x now faces -x, yet today the normal still says (1, 0, 0), so lighting treats it as facing away. The inverse transpose gives (-1, 0, 0).

I do not want to divide by the scale components directly, because preScale has never rejected a zero component and a model flattened along one axis would then fill the normals with infinities and NaN. Instead I use the inverse transpose multiplied by the absolute value of the determinant. For a diagonal matrix the inverse times the determinant is the cofactor diagonal (sy*sz, sx*sz, sx*sy), which is finite for every input, and multiplying by |det| instead of det means the only correction is to negate those factors when sx*sy*sz is negative. Since the result is rescaled anyway, the positive factor |det| does not change the direction. A small private helper returns these three factors so preScale stays readable.

Rescaling is the next choice. The obvious move would be to normalize every result to unit length. But the normals come out of createArrays divided by containersScale, and I have no guarantee that the models store unit normals; shaders probably normalize, but that is not something I want to change here. So I record each normal's length before the transform and scale the transformed vector back to that length. Unit normals stay unit, other lengths are preserved, and only the direction changes.

Degenerate cases need a rule. A normal that is already zero has length 0 and stays zero. When a scale component is zero, the transformed normal can become zero too: with scale (0, 1, 1) the factors are (1, 0, 0), and a normal (0, 1, 0) maps to the zero vector. There is no direction to give it, so I skip that normal and leave it as it was instead of dividing by zero. In the same scale, a normal (0.6, 0.8, 0) maps to (0.6, 0, 0) and is rescaled to (1, 0, 0), which is right for a surface flattened onto the plane x = 0. If two components are zero, all factors are zero and every normal stays untouched. That is the old behaviour for that degenerate input.

Compatibility for the common case matters most. Callers that pass an equal positive scale on all axes should get bit-identical normals, not values that differ by float rounding after a length round-trip. So preScale returns right after the position loop when scale[0], scale[1] and scale[2] are equal and positive. An equal negative scale does not take that shortcut: it is a point reflection, and the normals now get negated, which is correct and intended. The positions are handled exactly as before in every case, and preScale still changes neither its signature nor its static form.

preScale now reads normalVertices, which it never did before. createArrays always fills it, and GameRenderer already indexes it unconditionally when inverting normals. Still, a model subclass that overrides createArrays might leave it unset when it has no normals, and preScale used to work for such a mesh. So I skip the normal pass when normalVertices is null, which keeps that path exactly as it is today. The loop walks the array in steps of three with the bound i + 2 < n.length, so an array whose length is not a multiple of three cannot index past its end.

Ordering with the caller stays sound. GameRenderer scales first and flips the normals afterwards when invertNorm is set. The flip is a plain negation, and negation commutes with the per-axis transform, so the order is harmless. createFloatBuffers runs after both, so the corrected normals reach the buffers and, through createVBO, the GPU.

There are other ways I could go. I could transform the normals by the scale itself, like positions, but that gets a sheared surface backwards: in the (2, 1, 1) example it would tilt the normal towards x instead of away from it. I could also recompute normals from the triangle corners after scaling. But that discards the model's own smoothing, since createArrays gives each corner the normal the model assigned, and face normals would make every model look faceted. The diagonal inverse transpose is exact for what preScale does and needs no knowledge of the triangles.

The Javadoc on preScale currently only describes the position multiply. It has to say that normals follow the inverse transpose, keep their length, and are left alone for an equal positive scale, so nobody later undoes this as an accident. The helper gets a short comment explaining why its factors are the cofactors with a sign correction rather than reciprocals.

A test in MeshTest should build a small mesh through createArrays, call preScale with (2, 1, 1), and check that the normal (0.7071, 0.7071, 0) comes out near (0.4472, 0.8944, 0) while positions are doubled in x. A second case uses (-1, 1, 1) and expects (1, 0, 0) to become (-1, 0, 0). A third uses (3, 3, 3) and asserts the normals are exactly unchanged, and a fourth uses (0, 1, 1) to check that no NaN appears and that a normal mapping to zero is left as it was.

@@ -86,12 +86,43 @@
 	}
 
 	/**
-	 * Multiplies x, y and z of every vertex by scale[0], scale[1] and scale[2].
+	 * Multiplies x, y and z of every vertex by scale[0], scale[1] and scale[2]. Normals follow
+	 * the inverse transpose of that scale, so a surface keeps the right facing after a
+	 * non-uniform or mirroring scale; every normal keeps its length. A scale with three equal
+	 * positive components leaves the normals as they are.
 	 */
 	public static void preScale(Mesh mesh, float[] scale) {
 		for (int i = 0; i < mesh.mVertexCoords.length; i++) {
 			mesh.mVertexCoords[i] *= scale[i % 3];
 		}
+		if (mesh.normalVertices == null) return;
+		if (scale[0] == scale[1] && scale[1] == scale[2] && scale[0] > 0) return;
+		float[] factors = normalFactors(scale);
+		float[] n = mesh.normalVertices;
+		for (int i = 0; i + 2 < n.length; i += 3) {
+			float x = n[i], y = n[i + 1], z = n[i + 2];
+			float length = (float) Math.sqrt(x * x + y * y + z * z);
+			float nx = x * factors[0], ny = y * factors[1], nz = z * factors[2];
+			float newLength = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+			if (newLength == 0) continue;
+			float k = length / newLength;
+			n[i] = nx * k;
+			n[i + 1] = ny * k;
+			n[i + 2] = nz * k;
+		}
+	}
+
+	/**
+	 * The inverse transpose of diag(scale) multiplied by |det|, so an axis scaled to zero still
+	 * gives a finite direction: (sy*sz, sx*sz, sx*sy), negated when the scale mirrors.
+	 */
+	private static float[] normalFactors(float[] scale) {
+		float sx = scale[0], sy = scale[1], sz = scale[2];
+		float[] factors = {sy * sz, sx * sz, sx * sy};
+		if (sx * sy * sz < 0) {
+			for (int c = 0; c < 3; c++) factors[c] = -factors[c];
+		}
+		return factors;
 	}
 
 	public void createFloatBuffers() {
